An account snapshot hands out its gold, ticket, integral and diamond amounts and its three honour times only as text. Whoever wants to add, order or compare them has to parse them on the spot and decide alone what an unset or malformed value means. Comparing the strings directly reports changes where the number is the same. A snapshot should offer these seven values as numbers, with the caller choosing what stands in for a missing one, and should tell which of them differ between two snapshots. The existing text getters and serialized snapshots must keep working unchanged.

The snapshot keeps gold, ticket, integral, diamond and the three honour times in String fields, and the getters I am looking at, getIntegral and getHonour_time_knight, return those strings as they are. The comments admit the consequence: arithmetic needs a parse first, and comparing the honour times as times needs parsing too. So the class knows these values are numbers in disguise, but leaves the conversion to everyone who reads them.

That is more than an inconvenience, because the obvious shortcuts compile and give wrong answers. I know that UserManager decides whether integral and the knight's honour time have changed by putting != between two getter results. If both sides are strings, that compares references, not amounts. The same class also writes diamond and the duke and king honour times into long preferences, so numbers are clearly what it wants there.

Take two snapshots deserialized separately, both with integral "120". Their strings are normally two distinct objects, so != yields true and the caller concludes that the integral has changed. Under the new lines, Figure.INTEGRAL.differs on the same two snapshots parses both to 120, compares with Long.equals and returns false, and changedBetween leaves INTEGRAL out of its result.

Ordering has a similar trap. As text, "1200" sorts before "900", because the first characters decide. Reading both through Figure.GOLD.readFrom with a fallback of 0 gives 1200 and 900 as longs, and ordinary arithmetic and comparison then do what one expects.

The simplest remedy would be to change the getters to return long. I rule that out at once: callers that rely on a String would stop compiling, and the difference between an unset value and zero would vanish. The text getters therefore stay exactly as they are, and the numeric reading sits beside them.

The next idea is a numeric twin for each getter directly on AccountInfo. The class is Serializable, though, and when no serialVersionUID is declared the default one is computed from the class's non-private methods, among other things. Adding public methods there would alter that identifier, and snapshots already written through Java serialization could be refused on reading. Whether any are stored that way still has to be checked, but I would rather not depend on the answer.

A nested type avoids the question. Nested types do not take part in the default identifier, and if the nested code goes through the public getters instead of the private fields, older compilers have no reason to generate accessor methods on the outer class either. That is why each constant calls info.getGold() and its like, even though the nested code could legally read the field directly.

I make that nested type an enum, Figure, with one constant for each of the seven values. A value then has a name that can be passed around, collected in a set and looped over, while the rules for parsing and comparing are written once. Seven pairs of hand-written read and compare methods would repeat the same code and invite small differences between them. The cost is a short body per constant, which is repetitive but hard to get wrong.

Missing and unreadable values need a deliberate rule. A fixed zero would make an absent balance look like an empty one, so readFrom takes the fallback from the caller, who knows whether 0, -1 or the previously held amount is sensible. isReadableIn answers the other question, whether there is a number at all. Null, an empty string and text such as "abc" all count as having no number, and none of them throws.

Fractions deserve a word. I read whole numbers only, since a caller already treats several of these values as long. Should "12.5" ever arrive, readFrom gives the fallback rather than silently cutting it to 12. The comparison must not lose such a change, however: if either side cannot be parsed, differs falls back to comparing the trimmed text, so "12.5" against "13.5" is still reported. The price is that "12.5" and "12.50" count as different, which I accept for a format that is probably never sent.

The same fallback settles the unset cases. Null against an empty string is not a change, because both trim to nothing. Null against "0" is a change, because a known zero says something that an absent value does not. Surrounding blanks are ignored, so " 120" and "120" agree both when read and when compared.

The honour times are read as plain numbers and I convert nothing. The lines do not say whether they count seconds or milliseconds, so the documentation states that the unit is the one received, and whoever compares such a time with a clock has to establish it first. The VIP times stay outside this work, as does lucky, and the comment above the honour fields has to keep saying that the VIP times need parsing. The general comment at the top also needs narrowing, since it would otherwise claim that every text field requires a parse by hand.

Existing callers notice nothing by themselves: they keep calling the same getters and receive the same strings. Moving the comparisons in UserManager over is a separate step, and it first needs a check of what type getFundInfo() returns, because differs and changedBetween take two AccountInfo objects. If it is another class, readFrom on the new snapshot is still usable on one side. I add short notes at getIntegral and getHonour_time_knight, since those are the two getters being compared by reference today.

Tests can fill snapshots by deserialization, since the fields have no setters. They should pin down that equal numbers held in distinct string objects are not a change, that "1200" and "900" read as numbers, that null, empty and malformed text give the supplied fallback, that null against "0" is a change while null against empty is not, and that "12.5" against "13.5" is reported. A check that each constant reads its own field is worthwhile too, because a swapped getter would compile happily. Finally, the default serialVersionUID, as reported by ObjectStreamClass, should be the same before and after.

@@ -3,12 +3,15 @@
  * message), identity and profile values, the gold, ticket, integral and diamond amounts, honour
  * and VIP times, and first-time flags. No setter or constructor writes any field, so values come
  * only from reflection or deserialization. All fields except the three booleans (success,
- * vipEndTime, vip) are text. Any arithmetic on them needs a parse first, and an unset one reads as
- * null.
+ * vipEndTime, vip) are text, and an unset one reads as null through its getter. Figure reads the
+ * four amounts and the three honour times as numbers and compares them between two snapshots;
+ * arithmetic on any other text field needs a parse first.
  */
 package com.solmetec.mkz.bean.auth;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AccountInfo implements Serializable {
     private boolean success;
@@ -33,13 +36,16 @@
      * one a string. Nothing here keeps them in step, so check which one a caller reads.
      */
     private boolean vip;
+    /**
+     * The four amounts are kept as the text that arrived. Figure gives their numeric values.
+     */
     private String gold;
     private String ticket;
     private String integral;
     private String diamond;
     /**
-     * The three honour times, like the VIP times below, are strings, so comparing them as times
-     * needs parsing first.
+     * The three honour times, like the VIP times below, are strings. Figure reads these three as
+     * numbers; the VIP times still need parsing before they are compared as times.
      */
     private String honour_time_knight;
     private String honour_time_duke;
@@ -122,6 +128,9 @@
         return ticket;
     }
 
+    /**
+     * The amount as text. To compare it with another snapshot, use Figure.INTEGRAL, not ==.
+     */
     public String getIntegral() {
         return integral;
     }
@@ -130,6 +139,9 @@
         return diamond;
     }
 
+    /**
+     * The time as text. To compare it with another snapshot, use Figure.HONOUR_TIME_KNIGHT, not ==.
+     */
     public String getHonour_time_knight() {
         return honour_time_knight;
     }
@@ -177,4 +189,111 @@
     public String getReadTicketCount() {
         return readTicketCount;
     }
+
+    /**
+     * The amounts and honour times of a snapshot, readable as whole numbers. Times keep the unit
+     * they arrived in. This type uses only the public getters, so that AccountInfo itself gains no
+     * members and its default serialVersionUID stays the same.
+     */
+    public enum Figure {
+        GOLD {
+            @Override
+            public String textIn(AccountInfo info) {
+                return info.getGold();
+            }
+        },
+        TICKET {
+            @Override
+            public String textIn(AccountInfo info) {
+                return info.getTicket();
+            }
+        },
+        INTEGRAL {
+            @Override
+            public String textIn(AccountInfo info) {
+                return info.getIntegral();
+            }
+        },
+        DIAMOND {
+            @Override
+            public String textIn(AccountInfo info) {
+                return info.getDiamond();
+            }
+        },
+        HONOUR_TIME_KNIGHT {
+            @Override
+            public String textIn(AccountInfo info) {
+                return info.getHonour_time_knight();
+            }
+        },
+        HONOUR_TIME_DUKE {
+            @Override
+            public String textIn(AccountInfo info) {
+                return info.getHonour_time_duke();
+            }
+        },
+        HONOUR_TIME_KING {
+            @Override
+            public String textIn(AccountInfo info) {
+                return info.getHonour_time_king();
+            }
+        };
+
+        /**
+         * The text exactly as the snapshot holds it, null when unset.
+         */
+        public abstract String textIn(AccountInfo info);
+
+        public boolean isReadableIn(AccountInfo info) {
+            return parse(trimmed(textIn(info))) != null;
+        }
+
+        /**
+         * The value as a number, or fallback when it is unset or not a whole number.
+         */
+        public long readFrom(AccountInfo info, long fallback) {
+            Long value = parse(trimmed(textIn(info)));
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Compares as numbers when both sides are readable, otherwise as trimmed text. An unset
+         * value equals an empty one but differs from zero.
+         */
+        public boolean differs(AccountInfo before, AccountInfo after) {
+            String oldText = trimmed(textIn(before));
+            String newText = trimmed(textIn(after));
+            Long oldValue = parse(oldText);
+            Long newValue = parse(newText);
+            if (oldValue != null && newValue != null) {
+                return !oldValue.equals(newValue);
+            }
+            return !oldText.equals(newText);
+        }
+
+        /**
+         * All figures that differ between the two snapshots, empty when none does.
+         */
+        public static Set<Figure> changedBetween(AccountInfo before, AccountInfo after) {
+            Set<Figure> changed = EnumSet.noneOf(Figure.class);
+            for (Figure figure : values()) {
+                if (figure.differs(before, after)) {
+                    changed.add(figure);
+                }
+            }
+            return changed;
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        private static Long parse(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
